Each lookup of a global or engine-specific file location, database path or shared preferences decides for itself whether the Application supplies its own answers or the plain Android location applies. That decision is spelled out ten times, and each time the plain location also stands in when a providing Application gives back nothing, so data could quietly land outside its namespace. Make the choice in one place and let it depend only on whether the Application is a provider. Results for plain Applications and for providers that return a value must stay the same.

Every accessor here answers in the same shape: cast the Application to GlobalFileProvider with a safe cast, call the matching method on the result, and put an elvis operator with the standard Context getter behind it. That is one policy, "ask the Application if it is a provider, otherwise ask Android", written out ten times. Anyone adding a lookup has to copy the shape correctly, and anyone changing the policy has to find all ten copies.

The copies also say slightly more than they mean. The elvis operator follows a safe call, so as written it covers two situations: the Application is not a provider, or it is one and its method handed back null. Only the first is described in the header comment, which says the standard getter is used when the cast does not succeed. The second is an accident of the idiom. In Kotlin the provider's return types are probably non-null, so it takes a Java implementation or a loosely configured mock to get there, and the compiler may treat such a value differently from what the source suggests. I still don't want the source to promise a silent move to the un-namespaced location.

So I want one private function that holds the decision. It takes two lambdas, one that asks the provider and one that asks the Application, and runs exactly one of them based on an `is` check. Each accessor then only states its two ways of answering. Marking it `inline` means the lambdas cost no allocation, and since `application` is a private val the check smart-casts it, so no second cast is needed.

The smaller alternative is to hold the cast result in a nullable property and keep the elvis in every method. That shortens the lines but leaves the policy spread over ten places, and it keeps the ambiguity about null. The larger alternative is a separate fallback provider for plain Applications, with this class forwarding to whichever one applies. That states the policy once too, but it needs a second full set of overrides for ten one-line getters, which is more to maintain than the problem deserves.

Take a plain Application whose `filesDir` is /data/files, and call `getFilesDir` with any engine. Today the safe cast yields null, the elvis moves on, and the result is /data/files with the engine ignored. With the shared function the `is` check is false, only the Application lambda runs, and the result is again /data/files. The existing comment that the engine reaches only the delegate remains true, so I leave it alone.

Now take an Application that is a provider but returns null from `getGlobalDatabasePath("ledger.db")`, while the ordinary `getDatabasePath("ledger.db")` would be /data/databases/ledger.db. Read literally, the present expression yields that ordinary path, and the caller opens a database in the wrong place without any sign of it. Afterwards the provider lambda is the only one that runs, so the ordinary path is never substituted. The null belongs to the provider and surfaces as its fault. This is the one difference a caller could notice, and a provider that keeps a non-null contract never triggers it.

Arguments need care because the signatures are not uniform. The engine-specific database and preferences lookups accept a nullable `name`, and I pass it on untouched in both lambdas, as happens now. `mode` goes through unchanged as well, and `engineOverride` goes only to the provider. The check still happens on each call, so there is no new state and nothing about construction changes. That matters because the factory and a compatibility checker test both build this class from a single Application argument.

The header comment has to follow, since it describes a cast in every method. It should say that the choice goes through the shared function and that a provider's answer is final. The remark inside the preferences lookup talks about branches and a fallback, so I reword it in terms of a plain Application. The header's closing point, that a global method and its engine counterpart agree on a plain Application, still holds because both name the same Context getter.

A test should pin both sides. With a plain Application, each global lookup and its engine counterpart should equal the Context getter's result. With an Application that implements the provider interface and returns distinct values, each lookup should return the provider's value and pass `name`, `mode` and `engineOverride` through exactly. The pairing of lambdas is where a slip is most likely, for example cache paired with files, so all ten methods deserve an assertion.

@@ -1,8 +1,9 @@
 /*
  * Resolves app-wide files, cache, no-backup and database locations and shared preferences. Every
- * method casts the injected Application to GlobalFileProvider on each call. If the cast succeeds,
- * the same call is forwarded to it, with engineOverride where present. Otherwise the standard
- * Context getter is used. So with a plain Application, each global method and its engine-override
+ * method leaves the choice of source to resolve. If the injected Application is a
+ * GlobalFileProvider, the same call is forwarded to it, with engineOverride where present, and its
+ * answer is final. Otherwise the standard Context getter is used.
+ * So with a plain Application, each global method and its engine-override
  * counterpart return identical results.
  */
 package com.squareup.appengine.namespacing
@@ -19,23 +20,25 @@
 ) : GlobalFileProvider {
 
   override fun getGlobalFilesDir(): File =
-    (application as? GlobalFileProvider)?.getGlobalFilesDir() ?: application.filesDir
+    resolve({ it.getGlobalFilesDir() }, { it.filesDir })
 
   override fun getGlobalDatabasePath(name: String): File =
-    (application as? GlobalFileProvider)?.getGlobalDatabasePath(name) ?: application.getDatabasePath(name)
+    resolve({ it.getGlobalDatabasePath(name) }, { it.getDatabasePath(name) })
 
   override fun getGlobalNoBackupFilesDir(): File =
-    (application as? GlobalFileProvider)?.getGlobalNoBackupFilesDir() ?: application.noBackupFilesDir
+    resolve({ it.getGlobalNoBackupFilesDir() }, { it.noBackupFilesDir })
 
   override fun getGlobalCacheDir(): File =
-    (application as? GlobalFileProvider)?.getGlobalCacheDir() ?: application.cacheDir
+    resolve({ it.getGlobalCacheDir() }, { it.cacheDir })
 
   override fun getGlobalSharedPreferences(
     name: String,
     mode: Int
   ): SharedPreferences {
-    return (application as? GlobalFileProvider)?.getGlobalSharedPreferences(name, mode)
-      ?: application.getSharedPreferences(name, mode)
+    return resolve(
+      { it.getGlobalSharedPreferences(name, mode) },
+      { it.getSharedPreferences(name, mode) }
+    )
   }
 
   /**
@@ -43,32 +46,46 @@
    * returns application.filesDir and ignores the engine.
    */
   override fun getFilesDir(engineOverride: AppEngine?): File =
-    (application as? GlobalFileProvider)?.getFilesDir(engineOverride) ?: application.filesDir
+    resolve({ it.getFilesDir(engineOverride) }, { it.filesDir })
 
   override fun getDatabasePath(
     name: String?,
     engineOverride: AppEngine?
   ): File {
-    return (application as? GlobalFileProvider)?.getDatabasePath(name, engineOverride)
-      ?: application.getDatabasePath(name)
+    return resolve({ it.getDatabasePath(name, engineOverride) }, { it.getDatabasePath(name) })
   }
 
-  override fun getNoBackupFilesDir(engineOverride: AppEngine?): File {
-    return (application as? GlobalFileProvider)?.getNoBackupFilesDir(engineOverride)
-      ?: application.noBackupFilesDir
-  }
+  override fun getNoBackupFilesDir(engineOverride: AppEngine?): File =
+    resolve({ it.getNoBackupFilesDir(engineOverride) }, { it.noBackupFilesDir })
 
   override fun getCacheDir(engineOverride: AppEngine?): File =
-    (application as? GlobalFileProvider)?.getCacheDir(engineOverride) ?: application.cacheDir
+    resolve({ it.getCacheDir(engineOverride) }, { it.cacheDir })
 
   override fun getSharedPreferences(
     name: String?,
     mode: Int,
     engineOverride: AppEngine?
   ): SharedPreferences {
-    // name and mode pass through unchanged in both branches, while engineOverride is dropped in
-    // the fallback.
-    return (application as? GlobalFileProvider)?.getSharedPreferences(name, mode, engineOverride)
-      ?: application.getSharedPreferences(name, mode)
+    // name and mode pass through unchanged either way, while engineOverride is dropped for a
+    // plain Application.
+    return resolve(
+      { it.getSharedPreferences(name, mode, engineOverride) },
+      { it.getSharedPreferences(name, mode) }
+    )
   }
+
+  /**
+   * Picks the source for one lookup: [fromProvider] if the Application is itself a
+   * [GlobalFileProvider], [fromApplication] otherwise. Only the chosen one runs, so a provider's
+   * answer is never replaced by the plain location.
+   */
+  private inline fun <T> resolve(
+    fromProvider: (GlobalFileProvider) -> T,
+    fromApplication: (Application) -> T
+  ): T =
+    if (application is GlobalFileProvider) {
+      fromProvider(application)
+    } else {
+      fromApplication(application)
+    }
 }
